Cleansing a spren bond with spheres only works with a single infused broam. Infused chips and marks have no use at all when sneak-used, even though a broam's worth of light can be held as four marks or twenty chips. A player holding plenty of smaller spheres cannot cleanse, and sneak-using them silently falls through to the vanilla use.

Cleansing should accept any infused sphere size, as long as the stack in hand holds at least one broam's worth of Melretec. The right number of spheres should be spent. The broam case and the creative-mode behaviour should stay as they are.

Right now `method_7836` gates the cleanse on a chain of checks that short-circuit in order. The sphere must be infused, `size == Size.BROAM` must hold, the player must be sneaking, and the player must be a `class_3222`. `SprenBond.cleanse(serverPlayer)` runs only when all of those pass. If it returns true, the stack shrinks by one unless `method_7337()` is true, and the call returns `class_1271.method_22428(stack)`. Every other case, including an infused chip or mark used while sneaking, drops through to `super.method_7836`. The class comment says the same thing: only an infused broam cleanses.

The underlying issue is that the price of a cleanse is written as "one broam item". It should be "a broam's worth of light". The `Size` enum already carries the capacities that make these two ideas equivalent: a chip holds 50, a mark 250 and a broam 1000. `getLight()` also exposes that amount per item. The cleanse simply ignores these numbers. A player carrying a full stack of infused marks holds far more light than one broam, yet it is useless for cleansing.

I want to state the price once, as an amount of Melretec equal to `Size.BROAM.capacity`, and turn it into a sphere count per size. I am putting the conversion on `Size` as `spheresFor(int light)`. It is a rounding-up division: `(light + capacity - 1) / capacity`, and 0 for a non-positive amount. Rounding up matters if capacities are ever tuned so they no longer divide evenly. A player should never pay less light than the cost. With today's values it gives 1 broam, 4 marks or 20 chips. All of these fit in a stack of 64, which is the stack size the registry gives every sphere.

I also considered a lookup of fixed counts per size, or adding a field to the enum constructor. Both repeat information that `capacity` already holds, and both could drift if a capacity changes. Deriving the count keeps one source of truth. Putting the helper on the enum rather than on the item means other code could reuse it without needing an item instance.

On the item, `getSpheresToCleanse()` returns the count for this item's size when it is infused. For a dun sphere it returns 0, because a dun sphere holds no light and cannot pay. This matches `getLight()`, which reports 0 for dun spheres whatever their size. The cost itself becomes a public constant, `CLEANSE_COST`, defined as `Size.BROAM.capacity`. A reader can then see directly that the broam is the unit of price and not a special case.

`method_7836` keeps its ordering principle: cheap checks first, and `SprenBond.cleanse` last. The new checks are infused, sneaking and server player. After those come the count check and then the cleanse. It is important that the count check comes before `SprenBond.cleanse`. If the cleanse ran first and the stack turned out too small, the bond would be cleansed for free. On success, the stack shrinks by the needed count through `method_7934(needed)`, again only when `method_7337()` is false. It still returns `method_22428(stack)`. When there are too few spheres, or the cleanse returns false, the vanilla use runs as before.

For creative mode I keep today's rule that nothing is spent. I also skip the count check there. A creative player with a single mark can then cleanse, just as a creative player with a single broam already can. Requiring four marks in creative, without ever taking them, would be an odd half-rule.

Example inputs: a survival player sneak-uses a stack of 3 infused marks. Today this is not a broam, so the vanilla use runs and nothing happens. Under the new lines, `spheresFor(1000)` for a mark is 4. The count check fails, so there is still no cleanse and the stack stays at 3. With 25 infused chips, the present code again does nothing. The new code needs 20, cleanses, and leaves 5 chips. A single infused broam needs 1 both before and after, so it cleanses and leaves an empty stack, exactly as today.

Edge cases: only the stack in the used hand counts. Spheres spread over several slots or both hands are not pooled. Pooling would need inventory scanning that belongs with the handler code, not this item. A non-sneaking use, a dun sphere, and the client side all fall through to `super` as they do now. No stored data is touched. The item still carries no extra state, so existing saves and the six registered items behave the same. `MelretecHandler` and `HighstormManager` only read `getSize()`, `isInfused()` and the `Size` constants, and none of those change.

Beyond `method_7836`, the class Javadoc and the inline comments that describe "an infused broam" as the only cleansing item become false and need rewording. The enum gains the helper, and the item gains the constant and the getter. The tooltip keys stay as they are. Adding a cost line would need a new translation entry outside this class. `method_7886` is untouched.

A test should pin down the following. `spheresFor(CLEANSE_COST)` is 1, 4 and 20 for broam, mark and chip. `spheresFor(0)` is 0. A dun sphere's `getSpheresToCleanse()` is 0. A survival use with exactly the needed count leaves an empty stack. One fewer than needed never reaches `SprenBond.cleanse` and leaves the stack untouched. A creative use leaves the count unchanged.

@@ -23,8 +23,10 @@
  *   <li><b>Infused</b>: holds Melretec; the amount is the size's capacity.</li>
  *   <li><b>Dun</b>: an empty sphere that holds no light.</li>
  * </ul>
- * Sneak-using an infused broam on the server tries to cleanse the player's
- * spren bond.
+ * Sneak-using infused spheres on the server tries to cleanse the player's
+ * spren bond. A cleanse costs one broam's worth of Melretec, so the used
+ * stack must hold enough spheres of its size to pay for it: one broam,
+ * four marks or twenty chips with the current capacities.
  */
 public class SphereItem extends class_1792 {
 
@@ -43,7 +45,21 @@
             this.id = id;
             this.capacity = capacity;
         }
+
+        /**
+         * How many infused spheres of this size together hold at least {@code light},
+         * rounding up so the total never falls short. Returns 0 when {@code light} is not positive.
+         */
+        public int spheresFor(int light) {
+            if (light <= 0) return 0;
+            return (light + capacity - 1) / capacity;
+        }
     }
+
+    /**
+     * Melretec spent to cleanse a spren bond: exactly what one infused broam holds.
+     */
+    public static final int CLEANSE_COST = Size.BROAM.capacity;
 
     /**
      * Both fields are fixed per item, so each size and variant pair needs its own registered item.
@@ -72,19 +88,30 @@
         return infused ? size.capacity : 0;
     }
 
+    /**
+     * Number of spheres of this item the used stack must hold to pay {@link #CLEANSE_COST},
+     * for example 4 for an infused mark. A dun sphere holds no light and reports 0.
+     */
+    public int getSpheresToCleanse() {
+        return infused ? size.spheresFor(CLEANSE_COST) : 0;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
-        // Checks short-circuit in order, so cleanse is only attempted for an infused broam, a
-        // sneaking player and a server player. On the client, or when cleanse returns false, the
-        // vanilla use runs instead.
+        // Checks short-circuit in order, so cleanse is only attempted for infused spheres, a
+        // sneaking player and a server player, and only once the stack can pay. On the client,
+        // with too few spheres, or when cleanse returns false, the vanilla use runs instead.
         class_1799 stack = player.method_5998(hand);
-        // sneak-using an infused broam spends it to cleanse the bond
-        if (infused && size == Size.BROAM && player.method_5715()
-                && player instanceof class_3222 serverPlayer
-                && SprenBond.cleanse(serverPlayer)) {
-            // The broam is spent only after cleanse succeeds, and only when method_7337 is false.
-            if (!player.method_7337()) stack.method_7934(1);
-            return class_1271.method_22428(stack);
+        // sneak-using infused spheres spends a broam's worth of them to cleanse the bond
+        if (infused && player.method_5715() && player instanceof class_3222 serverPlayer) {
+            int needed = getSpheresToCleanse();
+            boolean creative = player.method_7337();
+            // The count is checked before cleanse so a short stack never cleanses for free.
+            if ((creative || stack.method_7947() >= needed) && SprenBond.cleanse(serverPlayer)) {
+                // The spheres are spent only after cleanse succeeds, and only when method_7337 is false.
+                if (!creative) stack.method_7934(needed);
+                return class_1271.method_22428(stack);
+            }
         }
         return super.method_7836(level, player, hand);
     }
